The list always draws its focused item after all the others, so that item paints over its neighbours. Lists whose items never grow or overlap on focus gain nothing from this and still pay for the custom order on every frame. Users want to switch it off.

The constructors call init, which turns on children drawing order, and getChildDrawingOrder then swaps the focused child into the last slot. There is no way to undo that from outside. For item layouts that scale up or cast a shadow on focus, drawing the focused item last is what keeps it above its neighbours. For flat items that never overlap, the reordering has no visible effect. It still costs work, though, because getChildDrawingOrder calls indexOfChild on the layout manager's focused child once per drawing slot. That is a linear search repeated for each child in every draw pass.

The cleanest way is to let callers toggle the same ViewGroup switch that init already flips. I will add a public setter and a matching query next to init. I considered keeping a separate boolean and checking it inside getChildDrawingOrder to return the default order. That version still runs the indexOfChild search, and it makes the framework call the override for nothing. Turning the drawing-order flag off makes the framework skip the custom order entirely, and the lookup goes with it. The query simply reports isChildrenDrawingOrderEnabled, so there is no second flag that could drift out of sync. Because the flag alone does not trigger a redraw, the setter calls invalidate when the value actually changes. Setting the value it already has does nothing.

Take five children with the focused child at index 1. Today the drawing order is 0, 4, 2, 3, 1. After setFocusedChildOnTop(false) it becomes the default 0, 1, 2, 3, 4. Setting it back to true restores 0, 4, 2, 3, 1. The default stays on, because init is untouched, so existing lists behave exactly as before. The class comment says the ordering is "enabled by init". I will amend it to mention that it can now be switched off.

A test should construct the view and check that isFocusedChildOnTop is true by default. It should then switch the option off and confirm the query returns false. It should also check that the default ordering is used while the option is off, and that the swapped ordering returns once it is switched back on.

@@ -3,7 +3,8 @@
  * focusable view and, when that view lies inside the list, scrolls by the distance between its
  * center and the list's own center, then hands the event to the default dispatch so focus moves.
  * onSizeChanged records the centers that dispatchKeyEvent measures against. getChildDrawingOrder,
- * enabled by init, draws the focused child last so it paints over its neighbors.
+ * enabled by init and switchable with setFocusedChildOnTop, draws the focused child last so it
+ * paints over its neighbors.
  * onScrollStateChanged requests focus on the stored nextFocusView once scrolling settles, if
  * nextFocusViewReqFocus is set.
  */
@@ -55,6 +56,21 @@
 
     private void init() {
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Turns drawing the focused child over its neighbors on or off; on by default. Turning it off
+     * restores the default child order, which suits items that do not grow or overlap on focus.
+     */
+    public void setFocusedChildOnTop(boolean onTop) {
+        if (isChildrenDrawingOrderEnabled() != onTop) {
+            setChildrenDrawingOrderEnabled(onTop);
+            invalidate();
+        }
+    }
+
+    public boolean isFocusedChildOnTop() {
+        return isChildrenDrawingOrderEnabled();
     }
 
     @Override
